After moving back through the scheduling header, the step you land on can remain tappable. For example, going from the date step back to the location step leaves step three clickable, and tapping it reloads the step already on screen and moves the progress bar for no reason. The header should only respond to taps on steps already passed, never on the current one, however the user got there.

updateClickListener decides which step icons are tappable by comparing each icon's drawable against resource images. A filled image (step_1_blue for step one) makes the step clickable and attaches its listener. For steps two to four, a grey image makes the step unclickable. The current step's image (step_1_blue_white, step_2_blue, step_3_blue, step_4_blue) matches neither check, so its clickable flag and any listener it already has are left alone. The Javadoc says so openly. Going forward this is harmless, because a step that becomes current was grey before and so was already disabled. Going backward it is not harmless. The step being returned to was filled a moment ago, so it is still clickable and still carries listenerStepOne, listenerStepTwo and so on.

Take this example. The user is on the date step, so step three shows step_3_blue_fill, is clickable and has listenerStepThree. They tap step three. The activity switches to the location fragment and, probably through the same path that calls updateTopBar(name), calls updateClickListener again. Step three now shows step_3_blue and matches no check, so it stays clickable. Another tap calls changeFragment("SCHEDULE_LOCATION_SERVICE", null) for the fragment already shown, then calls updateProgressBar with whatever lastStepFragmentString holds. The same thing happens on step one after returning to the car-model step. Step one shows step_1_blue_white but keeps the listener it received while it was step_1_blue.

The fix belongs in updateClickListener itself, because that method already owns the rule for what may be tapped. I add one check per step for the image updateTopBar gives only to the current step, and each check sets that step unclickable. Step one gets such a check for the first time, since it is never grey. I considered removing the listener instead. But the file's convention is to gate taps with setClickable, and the dialog show/hide methods toggle the same flag. The new checks sit after the existing ones. That way, the order in which a filled step gets its listener and a grey step is disabled stays exactly as it is.

After the fix, updateTopBar("SCHEDULE_LOCATION_SERVICE") followed by updateClickListener leaves step three unclickable, where before it stayed clickable. Steps one and two still get their listeners, and step four, which is grey, is still disabled. After updateTopBar("SCHEDULE_DATE_SERVICE"), step four (step_4_blue) now becomes unclickable, where before it was unchanged. Step five is still never touched. setLastStepFragment reads the same images but does not read clickable flags, so it is unaffected.

Two comments describe the old behaviour and need correcting. One is the Javadoc of updateClickListener. The other is the remark on setListenerForScheduleFromWatson about what a later updateClickListener call does: the current step now joins grey steps in keeping the speech listener while being made unclickable. A test should run updateTopBar for each step constant, then updateClickListener, and assert that the current step is not clickable. It should also walk backward, from the date step to the location step, and check that step three ends up unclickable while steps one and two stay clickable.

@@ -209,11 +209,12 @@
 
     /**
      * Reads each icon's current drawable and enables only steps already passed. A filled image
-     * (step_1_blue for step one) makes the step clickable and attaches its listener, and a grey
-     * image disables it. The current step's image matches neither check, so its clickable flag is
-     * left as it was, and step five is never touched. Example after
-     * updateTopBar("SCHEDULE_DATE_SERVICE"): steps one to three get listeners, and step four
-     * (step_4_blue) is unchanged. Repeated calls replace the listeners rather than adding more.
+     * (step_1_blue for step one) makes the step clickable and attaches its listener, while a grey
+     * image or the image updateTopBar gives the current step disables it, so the step already on
+     * screen cannot be tapped to reload itself after moving back. Step five is never touched.
+     * Example after updateTopBar("SCHEDULE_DATE_SERVICE"): steps one to three get listeners, and
+     * step four (step_4_blue) is made unclickable. Repeated calls replace the listeners rather
+     * than adding more.
      */
     public void updateClickListener() {
         // Each check loads a fresh drawable from resources to compare with the one currently on
@@ -242,6 +243,20 @@
             listenerStepFour();
         }
         if (DrawableUtil.areDrawablesIdentical(mScheduleServiceActivityModel.getStepFour().getDrawable(), ContextCompat.getDrawable(mScheduleServiceActivity, R.drawable.step_4_grey))) {
+            mScheduleServiceActivityModel.getStepFour().setClickable(false);
+        }
+        // The current step may still hold the listener it got while filled, for example after
+        // tapping back to it, so its image turns taps off as well.
+        if (DrawableUtil.areDrawablesIdentical(mScheduleServiceActivityModel.getStepOne().getDrawable(), ContextCompat.getDrawable(mScheduleServiceActivity, R.drawable.step_1_blue_white))) {
+            mScheduleServiceActivityModel.getStepOne().setClickable(false);
+        }
+        if (DrawableUtil.areDrawablesIdentical(mScheduleServiceActivityModel.getStepTwo().getDrawable(), ContextCompat.getDrawable(mScheduleServiceActivity, R.drawable.step_2_blue))) {
+            mScheduleServiceActivityModel.getStepTwo().setClickable(false);
+        }
+        if (DrawableUtil.areDrawablesIdentical(mScheduleServiceActivityModel.getStepThree().getDrawable(), ContextCompat.getDrawable(mScheduleServiceActivity, R.drawable.step_3_blue))) {
+            mScheduleServiceActivityModel.getStepThree().setClickable(false);
+        }
+        if (DrawableUtil.areDrawablesIdentical(mScheduleServiceActivityModel.getStepFour().getDrawable(), ContextCompat.getDrawable(mScheduleServiceActivity, R.drawable.step_4_blue))) {
             mScheduleServiceActivityModel.getStepFour().setClickable(false);
         }
     }
@@ -524,7 +539,8 @@
      * Makes steps one to four clickable and points each at startNewScheduleFromSpeech, replacing
      * whatever listener updateClickListener attached. The grey-step rule is not applied here, so
      * even unreached steps respond. A later updateClickListener call restores step listeners only
-     * for steps whose image qualifies; grey steps keep this listener but are made unclickable.
+     * for steps whose image qualifies; grey steps and the current step keep this listener but are
+     * made unclickable.
      */
     public void setListenerForScheduleFromWatson() {
         mScheduleServiceActivityModel.getStepOne().setClickable(true);
